When the reward video fails to load or play, the screen simply closes and the log says nothing about why. The same goes for skips, reward verification, the running watch count and app downloads started from the ad. Each of these outcomes should leave a readable log line with the values the SDK reports, so failures and odd flows can be diagnosed from the log.

Today the only trace this screen leaves is the "正在加载", "加载完成", "正在播放" and "被点击" lines. The load listener's onError receives an int code and a String message, then throws both away and calls finish(). A bad code id, a network problem or a fill failure all look the same from outside: the activity flashes and disappears. onVideoError behaves the same way. onRewardVerify gets a verification flag, an amount and a name and does nothing with them. onSkippedVideo, onRewardVideoCached and the download callbacks are all empty, so nobody can tell whether a user skipped, whether the reward was granted, or whether an advertised app finished installing.

I want one log line for each of these callbacks, written with the same LogUtil.log helper and the same "tt激励视频…" prefix the file already uses. That way a single filter on the log shows the whole lifecycle. I am not adding a new logger or levels, because the file uses only LogUtil.log and a second mechanism would split the output. onDownloadActive stays silent on purpose. It fires repeatedly while bytes arrive, and a line per progress tick would drown everything else. Paused, failed, finished and installed happen once each, so they are worth a line. Each one carries the app name the SDK passes in, with byte counts where the SDK gives them.

onAdClose gets one line right after AdService.rewardCount is incremented, with the new count. That count drives the choice between the "read over" path that opens the main activity and the path that chains AdHelper.showRewardVideoAd(""). Logging it before the branch explains which path was taken without touching the toasts or the reset to 0. The callbacks keep their existing finish() calls and toasts, in the same order. The log lines are placed before finish(), except in onAdClose, where finish() already comes first.

Take an example. Suppose onError arrives with code 40006 and some message. Today the log ends at "tt激励视频正在加载" and the activity finishes. With the change, a line follows carrying code=40006 and the message text, and then the same finish() runs. If onRewardVerify(true, 5, "金币") fires, nothing is written today. Afterwards the log shows verify=true, amount=5, name=金币, which matches the 5 and "金币" that the AdSlot requests. That makes a mismatch easy to spot. After a third close, the log reads 已观看次数: 3 before the toast saying three watched and two left.

There is no behaviour to protect beyond keeping every existing statement in place. LogUtil.log is already imported and called with plain strings here, so no new import is needed. A test, if one is written, should drive the listeners with fake values. It should assert that onError and onVideoError still finish the activity and that rewardCount still resets to 0 at 5, with the log calls as the only new side effect.

@@ -59,12 +59,13 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                LogUtil.log("tt激励视频加载失败, code=" + code + ", message=" + message);
                 RewardVideoActivity.this.finish();
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                LogUtil.log("tt激励视频缓存完成");
             }
 
             @Override
@@ -91,6 +92,7 @@
                         RewardVideoActivity.this.finish();
 
                         AdService.rewardCount++;
+                        LogUtil.log("tt激励视频关闭, 已观看次数: " + AdService.rewardCount);
                         if (AdService.rewardCount >= 5) {
                             Toast toast = Toast.makeText(RewardVideoActivity.this, Control.READ_OVER, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -110,22 +112,24 @@
 
                     @Override
                     public void onVideoComplete() {
+                        LogUtil.log("tt激励视频播放完成");
                         RewardVideoActivity.this.finish();
                     }
 
                     @Override
                     public void onVideoError() {
+                        LogUtil.log("tt激励视频播放出错");
                         RewardVideoActivity.this.finish();
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+                        LogUtil.log("tt激励视频奖励校验: verify=" + rewardVerify + ", amount=" + rewardAmount + ", name=" + rewardName);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        LogUtil.log("tt激励视频被跳过");
                     }
                 });
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -140,18 +144,22 @@
 
                     @Override
                     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        LogUtil.log("tt激励视频下载暂停: " + appName + " " + currBytes + "/" + totalBytes);
                     }
 
                     @Override
                     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        LogUtil.log("tt激励视频下载失败: " + appName + " " + currBytes + "/" + totalBytes + ", file=" + fileName);
                     }
 
                     @Override
                     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        LogUtil.log("tt激励视频下载完成: " + appName + " " + totalBytes + ", file=" + fileName);
                     }
 
                     @Override
                     public void onInstalled(String fileName, String appName) {
+                        LogUtil.log("tt激励视频应用已安装: " + appName + ", file=" + fileName);
                     }
                 });
             }
